Every picker click re-reads the current list and turns the position into an entry with a plain `list.get(position - 1)`. If the list has shrunk since the picker was drawn, for example because a plan, stage or lecture was removed, the click throws IndexOutOfBoundsException from inside the callback. The same happens for a negative position.

Such a stale click should be ignored instead. Nothing should be written to the engine state, nothing saved, and nothing handed to the view model. Position 0 must still clear the selection, and valid positions must pick the same entry as today.

The three branches also repeat the same lookup and update code, and that duplication should go.

The callback serves three pickers, told apart by `index`. Index 0 stores a plan id and index 1 a stage name in `PomodoroEngine.stateFlow`, and both then save. Any other index passes an item id to `PomodoroViewModel.setActivePlanId`. The program builds one instance per picker, with indices 0, 1 and 2, each over its own state holder. In every branch, position 0 means "none". Any other position is resolved by reading `$itemsState` at click time and calling `list.get(selected - 1)`.

The weakness is spelled out in the file's own comment. A position beyond the list size throws IndexOutOfBoundsException. The list is read when the click arrives, not when the picker was drawn, so a list that shrank in between turns an ordinary click into an exception inside a UI callback. A negative position fails the same way, because `selected - 1` is then negative. None of the branches guards against either case. The comment on `$itemsState` only says that the list current at click time decides the pick.

Take a plans list holding ids 7 and 9. Position 2 stores 9 today, and it still will. Position 3 today reaches `list.get(2)` and throws, so the engine state is never touched and `save()` is never called, but the exception escapes to whoever invoked the callback. With the new lines, position 3 fails the range check, `invoke` returns `Unit.INSTANCE`, and the engine and save path are skipped. An empty list with position 1 behaves the same way. Position 0 on any list still clears: itemId or stageName becomes null and is stored, or planId null is passed on. As before, the list is not even read in that case.

I want to ignore the stale click rather than clamp it to the last entry or fall back to clearing. Clamping would silently select something the user did not point at. Clearing would wipe a selection the user may have meant to keep. Ignoring matches what the click can honestly mean once the list has moved on, and the picker will redraw from the new list anyway.

The lookup is identical in all three branches apart from the final cast, so it can move above the switch. I read `(Integer) position` once. If it is not 0, I read the list once, check `selected < 1 || selected > list.size()`, and return `unit` early when it does not fit. Otherwise I keep `list.get(selected - 1)` as an untyped entry. Reading the list once matters. Checking the size and then indexing on two separate reads of `$itemsState` would reopen the same race in a smaller window.

Each branch then only casts the entry: `PlanEntity` for index 0, `StageEntity` for index 1, `ItemEntity` for the rest. Each branch maps a null entry to a null value. I keep the casts as casts. If a picker were wired to a list of the wrong type, that is a wiring mistake, and a ClassCastException is still the right signal. The existing comments about which type each branch expects stay with the casts.

The second duplication is the compare-and-set loop. Branches 0 and 1 both spin on `stateFlow.getValue()` and `compareAndSet`, building a copy of the latest snapshot, and then call `PomodoroEngine.save()`. The two `EngineState.copy` calls differ only in three arguments. Branch 0 passes itemId where branch 1 passes null, branch 1 passes stageName where branch 0 passes null, and the final mask is 31743 or 30719.

So a private static helper taking itemId, stageName and the mask can issue exactly that copy call, with every other argument unchanged. Branch 0 calls it as (itemId, null, 31743) and branch 1 as (null, stageName, 30719), which reproduces both original calls argument for argument. I considered passing a function from snapshot to snapshot instead. Plain parameters keep the copy call visible in one place and need no new import. The helper keeps the retry semantics: every retry copies the latest snapshot, and save happens only after the compare-and-set succeeds. The comments that described this inside the branches move onto the helper.

Order of effects stays as it was for valid clicks. The position is unboxed first, the list is read only for non-zero positions, and the engine is written and saved, or the view model is called. The default branch still saves nothing. One small shift is that the position cast now happens before the switch instead of inside each case. Since every case did it first anyway, a bad position object still raises the same ClassCastException.

The header comment and the `$itemsState` javadoc both describe how positions map to entries, so both need a sentence saying that a position past the current list is ignored. Otherwise they would still imply that every non-zero position picks an entry. The comment about IndexOutOfBoundsException becomes false and is replaced by one describing the early return. Callers construct the class exactly as before. The constructor, the public fields and the `invoke` signature are untouched, so the three construction sites compile and behave the same for valid positions.

A test should pin the boundaries in each branch. Take a two-entry list. Position 0 should store or pass null. Position 1 and position 2 should map to the first and second entries. Position 3 and position -1 should leave `PomodoroEngine.stateFlow` equal to its previous value, and the view model's active plan should stay unchanged. For branches 0 and 1, save should also not be called, which probably needs an observable hook on the engine that still has to be checked. A further case should shrink the list held by the state after the callback is built and then click the old last position. That models the stale picker directly.

@@ -2,7 +2,9 @@
  * Selection callback for three pickers chosen by index. Index 0 stores a plan id and index 1
  * stores a stage name in the shared PomodoroEngine state, and both then save it. Any other index
  * hands an item id to the view model. Each picker delivers a position where 0 means none, and any
- * other value points one past the matching entry in the list held by the captured state.
+ * other value points one past the matching entry in the list held by the captured state. A
+ * position that no longer fits that list when the click arrives, because the list shrank after
+ * the picker was drawn, is ignored: nothing is stored, saved or handed to the view model.
  */
 package app.pomodoro2;
 
@@ -29,7 +31,8 @@
     public final PomodoroViewModel viewModel;
     /**
      * Holds the list that positions refer to. It is read at click time, so the list current at
-     * that moment decides which entry is picked.
+     * that moment decides which entry is picked, or that the click is ignored when the position
+     * falls past its end.
      */
     public final State $itemsState;
 
@@ -42,66 +45,37 @@
     @Override
     public final Object invoke(Object position) {
         Unit unit = Unit.INSTANCE;
+        int selected = (Integer) position;
+        Object entry = null;
+        // position 0 clears the selection
+        if (selected != 0) {
+            List list = (List) this.$itemsState.getValue();
+            // The list is offset by one because position 0 is the empty choice, so position 3
+            // reads list.get(2). The list is read once; if it has shrunk since the picker was
+            // drawn, or the position is negative, the position names no entry and the click is
+            // ignored: nothing is stored, saved or handed on.
+            if (selected < 1 || selected > list.size()) {
+                return unit;
+            }
+            entry = list.get(selected - 1);
+        }
         switch (this.index) {
             case 0: {
-                int selected = (Integer) position;
-                Long itemId;
-                // position 0 clears the selection
-                if (selected == 0) {
-                    itemId = null;
-                } else {
-                    List list = (List) this.$itemsState.getValue();
-                    // The list is offset by one because position 0 is the empty choice, so
-                    // position 3 reads list.get(2). A position beyond the list size throws
-                    // IndexOutOfBoundsException, and the cast fails unless the list holds
-                    // PlanEntity values.
-                    itemId = ((PlanEntity) list.get(selected - 1)).id;
-                }
-                MutableStateFlow stateFlow = PomodoroEngine.stateFlow;
-                Object value;
-                EngineState engineState;
-                // Each retry copies the latest snapshot with only itemId supplied, so a concurrent
-                // write to the state between read and compare-and-set is not lost.
-                do {
-                    value = stateFlow.getValue();
-                    engineState = (EngineState) value;
-                } while (!stateFlow.compareAndSet(value, EngineState.copy(engineState, null, false, 0, 0, 0, 0, 0, false, 0, null, itemId, null, null, 0, 0, 31743)));
-                // Saved only after the compare-and-set has succeeded.
-                PomodoroEngine.save();
+                // The cast fails unless the list holds PlanEntity values.
+                Long itemId = entry == null ? null : ((PlanEntity) entry).id;
+                updateEngineAndSave(itemId, null, 31743);
                 return unit;
             }
             case 1: {
-                int selected = (Integer) position;
-                String stageName;
-                if (selected == 0) {
-                    stageName = null;
-                } else {
-                    List list = (List) this.$itemsState.getValue();
-                    // Same offset rule as above, here reading the name of a StageEntity.
-                    stageName = ((StageEntity) list.get(selected - 1)).name;
-                }
-                MutableStateFlow stateFlow = PomodoroEngine.stateFlow;
-                Object value;
-                EngineState engineState;
-                // Same retry loop, with the stage name as the supplied value; it is null when
+                // Same lookup as above, here reading the name of a StageEntity; it is null when
                 // position 0 cleared it.
-                do {
-                    value = stateFlow.getValue();
-                    engineState = (EngineState) value;
-                } while (!stateFlow.compareAndSet(value, EngineState.copy(engineState, null, false, 0, 0, 0, 0, 0, false, 0, null, null, stageName, null, 0, 0, 30719)));
-                PomodoroEngine.save();
+                String stageName = entry == null ? null : ((StageEntity) entry).name;
+                updateEngineAndSave(null, stageName, 30719);
                 return unit;
             }
             default: {
-                int selected = (Integer) position;
-                Long planId;
-                if (selected == 0) {
-                    planId = null;
-                } else {
-                    List list = (List) this.$itemsState.getValue();
-                    // In this branch the list must hold ItemEntity values, or the cast fails.
-                    planId = ((ItemEntity) list.get(selected - 1)).id;
-                }
+                // In this branch the list must hold ItemEntity values, or the cast fails.
+                Long planId = entry == null ? null : ((ItemEntity) entry).id;
                 // The lecture (ysyx item) choice goes through the view model instead of the engine
                 // state, and nothing is saved here.
                 PomodoroViewModel.setActivePlanId(planId);
@@ -109,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Copies the latest PomodoroEngine snapshot with the given itemId, stageName and mask and
+     * stores it with compare-and-set. Each retry copies the latest snapshot again, so a concurrent
+     * write to the state between read and compare-and-set is not lost. Saved only after the
+     * compare-and-set has succeeded.
+     */
+    private static void updateEngineAndSave(Long itemId, String stageName, int mask) {
+        MutableStateFlow stateFlow = PomodoroEngine.stateFlow;
+        Object value;
+        EngineState engineState;
+        do {
+            value = stateFlow.getValue();
+            engineState = (EngineState) value;
+        } while (!stateFlow.compareAndSet(value, EngineState.copy(engineState, null, false, 0, 0, 0, 0, 0, false, 0, null, itemId, stageName, null, 0, 0, mask)));
+        PomodoroEngine.save();
+    }
 }
